Today's weather is put together from several sections of a location: current conditions, the daily forecast, the district precis and the name. Humidity, rainfall and the district section may be absent, but if almost anything else is missing, such as feels_like, uv_text or the whole local_forecasts section, parsing throws and every good value is lost. A JSON null does the same, even for humidity. We want today's weather built from whatever the location does report, with missing parts left at their documented defaults. A missing feels-like reading should show the actual temperature rather than 0. Complete responses must give the same result as now.

The deserializer fills one Builder from several independent sections of a location, and the header comment already describes what a gap should mean: 0 for the ints, null for the strings, -1 for humidity and rainfall. The code only honours that for a few gaps. Empty arrays are fine, humidity and rainfall have a has check, and so does district_forecasts. Everything else is read as get(key) followed directly by a conversion.

That direct chain is the cause. Gson's JsonObject.get returns Java null for an absent key, so the conversion call on it throws a NullPointerException. The exception leaves the whole deserialize call, so one missing uv_text also discards the temperatures, wind speed and name, although nothing was wrong with them.

The has checks leave a second hole. A key that is present with a JSON null passes has, and getAsInt on a JsonNull throws an UnsupportedOperationException. So a response that says relative_humidity is null fails, while one that leaves the key out gives -1. To a reader of the weather these mean the same thing, and I want them to behave the same. One small predicate, isReported, can answer the question for every key.

Take a condition with temperature 21.5, wind_speed 14 and relative_humidity 60, but no feels_like. Today the temperature is rounded to 22 and then the feels_like line throws, so the caller gets nothing at all. With the new lines the current temperature is 22, feels-like is also 22, wind speed is 14, humidity is 60, and rainfall stays at -1 because its setter is not called. If the same condition carries relative_humidity as null, today's code throws for that reason as well, whereas the new check leaves humidity at -1.

For the forecast, take an entry with min 12, max 24, a day name, an icon phrase and rain_prob 40, but no uv_text. Today the last read throws before any setter runs, so even the 12 and 24 are lost. Afterwards those five values come through as sent and the UV text is null. With all six keys present, both versions call the same setters with the same values.

Feels-like is the one place where the plain default is not good enough. A 0 next to a measured 22 looks like a real reading and is badly wrong, while the measured temperature is a fair stand-in. So the fallback for feels_like is the already rounded temperature. I don't do the reverse: if temperature is missing and feels_like is 18, the current temperature stays 0 and feels-like is 18. Feels-like is a derived figure, and presenting it as a measurement would invent data.

For whole sections, the simplest route is to read a missing one as an empty one. The stages already skip an empty conditions array and an empty local_forecasts object, so handing them an empty container needs no new branches inside them. The same trick covers a local_forecasts object that has content but no forecasts array, and it lets the district block drop its special has check, because a missing district section simply yields no entries.

The other approach the code suggests is to copy the humidity pattern everywhere, with an if around each setter. That never calls a setter for a missing value, which is neat, but it turns the six forecast reads into six blocks and buries what is being read. Passing the documented default instead keeps each read on one line and leaves the setter chains alone. The cost is that 0 and null are now stated here as well as in the Builder, so the helper comments say where those values come from. Humidity and rainfall keep their if, so -1 is not repeated.

Passing null into the string setters assumes that they just store what they are given. That is probably so for a Builder of this sort, but WeatherToday still has to be checked before I rely on it. I also considered catching exceptions around each stage, and rejected it: it would hide genuinely malformed data, and it would still throw away the good values of a stage because of one gap.

Tolerance should stop at values that are not reported. A min sent as the text "n/a" still throws from getAsInt, and a forecasts value that is not an array still throws too. Those are signs of a broken response, not an incomplete one, and turning them into defaults would hide them. The countries and locations arrays also remain required, since a document without them is probably not a weather response at all. The header should say so, so that nobody takes the new leniency to be total.

One weakness remains and I accept it. A missing min becomes 0, which cannot be told apart from a forecast of zero degrees. The same ambiguity exists today when the forecasts array is empty, so this follows the documented convention instead of adding a new one. Separating the two would need a different default in the model, and that would affect whoever reads it, so it belongs in a change of its own.

A caller can notice the difference in one way: an incomplete location now produces a partial WeatherToday where it used to produce an exception. Anything that treats the failure as "no weather available" will instead receive some defaults, and a missing name now gives a null location name. An empty locations array already gives a result made only of defaults, so screens probably cope with these values, but whatever displays the name and the UV text is worth a look. Several comments also stop being true and have to change along with the code: the one saying that all six forecast keys must be present, the one saying that conditions and local_forecasts must exist, and the one describing the district section.

Tests should first pin a complete location and compare every field, including 21.5 rounding to 22 and a wind speed of 14.9 still being cut to 14, since getInt goes through the same getAsInt. Then I want one case for each missing section, checking that the others still arrive, and one for each missing key in a condition and a forecast. JSON null should be tried for humidity, feels_like and a whole section. Last, a non-numeric min should still throw, so the boundary between missing and malformed stays where I put it.

@@ -5,6 +5,10 @@
  * stage skips keeps the Builder default: 0 for the ints, null for the strings, and -1 for humidity
  * and rainfall. An empty countries or locations array gives a WeatherToday made entirely of
  * defaults.
+ *
+ * A section or value of the location that is absent or a JSON null also leaves its fields at the
+ * defaults, except that a missing feels_like takes the temperature. The countries and locations
+ * arrays themselves are required, and a value of the wrong type still fails the parse.
  */
 package com.sylavel.newscomau.app.weather.deserializer;
 
@@ -24,6 +28,46 @@
 public class WeatherTodayDeserializer implements JsonDeserializer<WeatherToday>
 {
     /**
+     * An absent key and a key that holds a JSON null both count as not reported.
+     */
+    private boolean isReported(JsonObject parent, String key)
+    {
+        return parent.has(key) && !parent.get(key).isJsonNull();
+    }
+
+    /**
+     * Falls back to 0, the Builder default of every int except humidity and rainfall.
+     */
+    private int getInt(JsonObject parent, String key)
+    {
+        return isReported(parent, key) ? parent.get(key).getAsInt() : 0;
+    }
+
+    /**
+     * Falls back to null, the Builder default of the strings.
+     */
+    private String getString(JsonObject parent, String key)
+    {
+        return isReported(parent, key) ? parent.get(key).getAsString() : null;
+    }
+
+    /**
+     * Falls back to an empty object, so a missing section is skipped like an empty one.
+     */
+    private JsonObject getObject(JsonObject parent, String key)
+    {
+        return isReported(parent, key) ? parent.get(key).getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Falls back to an empty array, so a missing list is skipped like an empty one.
+     */
+    private JsonArray getArray(JsonObject parent, String key)
+    {
+        return isReported(parent, key) ? parent.get(key).getAsJsonArray() : new JsonArray();
+    }
+
+    /**
      * Only the first condition entry is read. An empty array leaves every conditions field at its
      * default.
      */
@@ -35,18 +79,23 @@
             // Both temperatures are parsed as floats and rounded to the nearest int: 21.5 becomes
             // 22 and -2.5 becomes -2, because Math.round rounds halves toward positive infinity.
             // wind_speed is read with getAsInt and is not rounded.
-            int temperature = Math.round(condition.get("temperature").getAsFloat());
-            int feelsLikeTemperature = Math.round(condition.get("feels_like").getAsFloat());
-            int windSpeed = condition.get("wind_speed").getAsInt();
+            int temperature = isReported(condition, "temperature")
+                              ? Math.round(condition.get("temperature").getAsFloat())
+                              : 0;
+            // Without feels_like the temperature stands in, because a 0 would look like a reading.
+            int feelsLikeTemperature = isReported(condition, "feels_like")
+                                       ? Math.round(condition.get("feels_like").getAsFloat())
+                                       : temperature;
+            int windSpeed = getInt(condition, "wind_speed");
 
-            // Both keys are optional. When one is absent, its setter is never called and the value
+            // When one of these is not reported, its setter is never called and the value
             // stays -1, which keeps "not reported" apart from a reported 0.
-            if (condition.has("relative_humidity"))
+            if (isReported(condition, "relative_humidity"))
             {
                 weatherTodayBuilder.setHumidity(condition.get("relative_humidity").getAsInt());
             }
 
-            if (condition.has("rainfall_since_9am"))
+            if (isReported(condition, "rainfall_since_9am"))
             {
                 weatherTodayBuilder.setRainfall(condition.get("rainfall_since_9am").getAsInt());
             }
@@ -59,22 +108,22 @@
 
     /**
      * An empty local_forecasts object is skipped. Otherwise the first forecasts entry is taken as
-     * today, and all six keys it reads must be present.
+     * today, and any of its six keys that is not reported leaves its field at the default.
      */
     private void applyDailyForecast(WeatherToday.Builder weatherTodayBuilder, JsonObject dailyForecast)
     {
         if (dailyForecast.size() > 0)
         {
-            JsonArray forecasts = dailyForecast.get("forecasts").getAsJsonArray();
+            JsonArray forecasts = getArray(dailyForecast, "forecasts");
             if (forecasts.size() > 0)
             {
                 JsonObject forecast = forecasts.get(0).getAsJsonObject();
-                int min = forecast.get("min").getAsInt();
-                int max = forecast.get("max").getAsInt();
-                String currentDayOfWeek = forecast.get("day_name").getAsString();
-                String currentIconPhrase = forecast.get("icon_phrase").getAsString();
-                int rainProbability = forecast.get("rain_prob").getAsInt();
-                String uv_text = forecast.get("uv_text").getAsString();
+                int min = getInt(forecast, "min");
+                int max = getInt(forecast, "max");
+                String currentDayOfWeek = getString(forecast, "day_name");
+                String currentIconPhrase = getString(forecast, "icon_phrase");
+                int rainProbability = getInt(forecast, "rain_prob");
+                String uv_text = getString(forecast, "uv_text");
 
                 weatherTodayBuilder.setMinTemperature(min)
                                    .setMaxTemperature(max)
@@ -103,35 +152,26 @@
             if (locations.size() > 0)
             {
                 JsonObject location = locations.get(0).getAsJsonObject();
-                JsonArray conditions = location.get("conditions").getAsJsonArray();
-                // Both conditions and local_forecasts must exist on the location; there is no has
-                // check for them, unlike for district_forecasts.
-                JsonObject localForecast = location.get("local_forecasts").getAsJsonObject();
+                // Either section may be missing; it is then empty here and its stage skips it.
+                JsonArray conditions = getArray(location, "conditions");
+                JsonObject localForecast = getObject(location, "local_forecasts");
 
                 applyConditions(weatherTodayBuilder, conditions);
 
                 applyDailyForecast(weatherTodayBuilder, localForecast);
 
-                // district_forecasts is optional. When it is present, it must hold a forecasts
-                // array, and only the first entry's precis is used. Without it, weatherDescription
+                // Only the first district forecast's precis is used. Without it, weatherDescription
                 // stays null.
-                if (location.has("district_forecasts"))
+                JsonArray districtForecasts = getArray(getObject(location, "district_forecasts"), "forecasts");
+                if (districtForecasts.size() > 0)
                 {
-                    JsonArray districtForecast = location.getAsJsonObject("district_forecasts")
-                                                         .get("forecasts")
-                                                         .getAsJsonArray();
-
-                    if (districtForecast.size() > 0)
-                    {
-                        weatherTodayBuilder.setWeatherDescription(districtForecast.get(0).getAsJsonObject()
-                                                                                  .get("precis")
-                                                                                  .getAsString());
-                    }
+                    JsonObject districtForecast = districtForecasts.get(0).getAsJsonObject();
+                    weatherTodayBuilder.setWeatherDescription(getString(districtForecast, "precis"));
                 }
 
                 // Each stage writes fields that no other stage touches, so reordering the stages
                 // doesn't change the result.
-                weatherTodayBuilder.setLocationName(location.get("name").getAsString());
+                weatherTodayBuilder.setLocationName(getString(location, "name"));
             }
         }
 
